Once a location is picked in the in-transit grid, there is no way to unpick it. A second tap on it leaves it selected, and the host can neither clear the choice nor learn about it until the user confirms. A mistaken tap can therefore only be replaced by another location, and the host cannot make the confirm button reflect whether anything is chosen.

Tapping the selected location again should clear it. The host should be able to clear the selection, read the chosen location's id, and be told whenever a tap or a clear changes the selection. Existing listeners must keep working unchanged.

The selection in this view is a single integer, `selectedPosition` on the adapter. The tap handler always writes the tapped position into it, and `onSelectedConfirmClick` sends an id only when the value is at least 0. A negative value therefore already means that nothing is selected, but no path in the tap handler leads back to that state once a row has been tapped. That is the gap: the empty state exists and is respected by the confirm step, yet the user can only leave it.

The second half of the gap is on the host side. `StockInTransitViewListener` has `onConfirm` and `onSelectedConfirm`, and both describe a button press. Nothing reports that a selection was made, so a host that wants to dim or enable the confirm button has no moment at which to do it. Pressing confirm with nothing selected is silently ignored, which makes this more awkward, because the button gives no hint about why it did nothing.

Take a user who taps position 4 twice. Today the first tap stores 4. The second tap refreshes row 4 twice and stores 4 again, so confirming still sends the id of item 4. With the new code the second tap finds that 4 equals `selectedPosition` and calls `clearSelection`. That stores `RecyclerView.NO_POSITION`, which is -1, redraws row 4 and reports a null id. A confirm after that sends nothing, exactly as it does before any tap.

Now take a tap on position 2 when `selectedPosition` is -1. The present handler calls `notifyItemChanged(-1)`, then `notifyItemChanged(2)`, and stores 2. The new code stores 2, redraws only row 2, because -1 is not a row, and reports the id of item 2. If the user then taps 5, rows 2 and 5 are both redrawn and the listener gets one call with the id of item 5. It does not get a null call first, because moving from one location to another is one change.

I put the state change in one private function, `moveSelection`, instead of adding a branch with its own bookkeeping to the handler. Clearing from a second tap, clearing from the host and selecting a new row all need the same three things: store the position, redraw the affected rows and tell the listener. The existing comment warns that the old row must be refreshed before `selectedPosition` changes, since otherwise the old index is lost. Keeping the old index in `previous` removes that dependence on order. The rows are bound again in a later layout pass, so they see the new value in either case.

`moveSelection` returns early when the position is already the current one. This matters for `clearSelection`, which a host may well call when nothing is selected. With -1 stored and -1 requested there is nothing to redraw and nothing to report, so the host can call it freely without triggering its own callback. The second tap on a selected row does not hit this early return, because the handler turns it into a clear first.

The id lookup moves into `selectedLocationId`, which returns null for a negative position and otherwise the id from `getItem`. `onSelectedConfirmClick` uses it, so the confirm step and the new callback cannot disagree about what is chosen. The button passed to `onSelectedConfirm` is still `viewBinding.confirmButton`. I pass the same button to `onSelectionChanged`, so the host can adjust it without reaching into the binding.

I considered setting `isEnabled` on the confirm button inside this view and decided against it. The host receives that button on confirm and probably changes its state while a request is running, so a tap in the grid could re-enable it at the wrong moment. Reporting the change and leaving the button to the host avoids that conflict, and a host that ignores the callback sees the button behave as before.

`InTransitListener` implements the interface with the two existing methods, so the new one needs an empty default body for it to compile as it stands. The initial empty state is not reported, because it is not a change, and the comment on the method says so. A host that wants the button disabled from the start has to do that itself.

Two limits remain. The selection is an index, so if the host loads a different list, the same index can point at another location. That is why the comment on `clearSelection` recommends calling it before the locations are replaced. I do not clear automatically, since this class has no hook for data changes here. Also, `stockInTransitAdapter` is public, so code that writes `selectedPosition` directly bypasses the callback. I still have to check whether any caller does so.

A test should pin down the sequence of taps 2, 5, 5 with a recording listener: the id of item 2, then the id of item 5, then null, and no `onSelectedConfirm` from a confirm afterwards. It should also check that `clearSelection` on an empty selection makes no call, and that a confirm after a single tap still sends that item's id with the confirm button. A listener that implements only `onConfirm` and `onSelectedConfirm` belongs in the test as well, since it proves that the default body is enough.

@@ -2,7 +2,8 @@
  * Shows a grid of warehouse locations where one can be selected and then confirmed, with the
  * chosen item's id reported to a listener. The adapter is built lazily, and its first read sets up
  * the recycler view: three columns, spacing between items and tap handling. A tap records the
- * selected position. Confirming the selection reads that position back and sends the item's id
+ * selected position, and a tap on the selected item clears it again. The listener is told about
+ * each such change. Confirming the selection reads that position back and sends the item's id
  * together with the confirm button.
  */
 package com.lorneno.merchant.ui.scan.dialog.widget
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
 import com.lorneno.merchant.R
 import app.ui.binding2.ScanResultBinding as ScanNotWarehousedStateBinding
@@ -38,8 +40,8 @@
     }
     /**
      * This needs viewBinding, so the first read must come after the view exists. Because
-     * onSelectedConfirmClick reads it too, the grid gets wired even if nothing else has touched it
-     * yet.
+     * selectedLocationId and clearSelection read it too, the grid gets wired even if nothing else
+     * has touched it yet.
      */
     val stockInTransitAdapter by lazy {
         val activity = getActivity<Activity>()
@@ -62,15 +64,14 @@
 
         viewBinding.recyclerView.adapter = adapter
 
-        // Tapping an item moves the selection to it and redraws the old and new rows
+        // Tapping an item moves the selection to it, tapping the selected item clears it
         viewBinding.recyclerView.addOnItemTouchListener(object : EmptyTouchDispatcher() {
             override fun onItemClick(view: View, position: Int) {
-                // The old selected row is refreshed before selectedPosition changes. Doing it
-                // after the change would redraw only the new row and leave the old one still
-                // looking selected.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.notifyItemChanged(position)
-                adapter.selectedPosition = position
+                if (position == adapter.selectedPosition) {
+                    clearSelection()
+                } else {
+                    moveSelection(position)
+                }
             }
         })
         adapter
@@ -78,23 +79,55 @@
 
     var listener: StockInTransitViewListener? = null
 
+    /**
+     * Id of the selected location, or null while nothing is selected.
+     */
+    val selectedLocationId: String?
+        get() {
+            val position = stockInTransitAdapter.selectedPosition
+            return if (position >= 0) stockInTransitAdapter.getItem(position).id else null
+        }
+
+    /**
+     * Leaves no location selected. The selection is only a position, so call this before
+     * replacing the locations, or it will point at whichever one takes that place.
+     */
+    fun clearSelection() {
+        moveSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun moveSelection(position: Int) {
+        val adapter = stockInTransitAdapter
+        val previous = adapter.selectedPosition
+        if (previous == position) return
+
+        adapter.selectedPosition = position
+        // Both the old and the new row change their look. A negative position is not a row.
+        if (previous >= 0) adapter.notifyItemChanged(previous)
+        if (position >= 0) adapter.notifyItemChanged(position)
+        listener?.onSelectionChanged(selectedLocationId, viewBinding.confirmButton)
+    }
+
     fun onConfirmClick(view: View) {
         listener?.onConfirm()
     }
 
     fun onSelectedConfirmClick(view: View) {
-        // While selectedPosition is negative nothing is sent, so pressing this before any tap has
-        // no effect. The listener receives the confirm button rather than the clicked view.
-        if (stockInTransitAdapter.selectedPosition >= 0) {
-            listener?.onSelectedConfirm(
-                stockInTransitAdapter.getItem(stockInTransitAdapter.selectedPosition).id,
-                viewBinding.confirmButton
-            )
+        // While nothing is selected nothing is sent, so pressing this before any tap has no
+        // effect. The listener receives the confirm button rather than the clicked view.
+        selectedLocationId?.let { id ->
+            listener?.onSelectedConfirm(id, viewBinding.confirmButton)
         }
     }
 
     interface StockInTransitViewListener {
         fun onConfirm()
         fun onSelectedConfirm(id: String, button: View)
+
+        /**
+         * The selection moved to the location with this id, or was cleared if id is null. The
+         * initial empty selection is not reported.
+         */
+        fun onSelectionChanged(id: String?, button: View) {}
     }
 }
